A chat or server action can put an error on the screen although nothing went wrong on the server. Cancelling the coroutine is reported as a failure. A slot of the wrong class is often noticed only after the message is sent, the request rejected or the role changed. Make a reported failure trustworthy. Cancellation should propagate and leave the error state alone. A slot of the wrong class should stop the action before the server is contacted, and a bad refresh state should be named in the error text. Once an action has started, its flag must be cleared however it ends.

Each action follows the same pattern. It casts some slots, calls the client inside a try, catches `Exception`, writes the text to an error state, and then sets a Boolean state to false. The pattern is sound for an ordinary failure such as a refused call. It misleads in two other cases, and in both the screen shows an error that does not match what the server did.

The first case is cancellation. Coroutines signal it with `CancellationException`, which is a subclass of `Exception`, so all three catch blocks swallow it. `errorState.value = cause.message ?: cause.toString()` then stores the cancellation text as if the action had failed. The code also carries on after the catch instead of letting the cancellation propagate, which is not how a suspend function should respond.

The second case is the timing of the casts. In the reply branch, `arg8`, `arg10`, `arg11` and `arg9` are cast only after `sendMessage` has returned an id. In the reject branch, `arg1` is cast as an argument of the refresh, after `rejectServerJoinRequest` has returned. The states for both refreshes are probably in the same position, since their casts sit in the refresh calls that follow the client call. A mismatch there is reported as a failed action although the server has already accepted it.

A reply shows this well. Suppose `replyToId` is 7, `sendMessage` returns 90, and `arg9` holds a plain string instead of a map. At present the message goes out, it is added locally with id 90, the map in `arg8` records 90 to 7, and then the cast of `arg9` throws. The user sees an error and may well send the reply again, which gives the server two copies. With the casts placed before the send, the same input throws first. The error state still gets the text and the flag is still cleared, but nothing is sent and neither the list nor the map changes.

The cancellation example is the reject action. Say the screen closes while the refresh is suspended, assuming that the refresh does suspend, which is probable. At present `arg10` receives the text of the cancellation and `invoke` returns normally. Under the new code `arg10` keeps whatever it held, `arg11` becomes false, and the cancellation leaves `invoke` as the coroutine machinery expects.

I want the ending of an action written once, because three copies of the catch are what let this mistake appear three times. A private inline function, `runReporting`, takes the error state, the flag and the body. Because it is inline, the body can still make suspending calls directly, and the bodies keep their place and indentation inside `invoke`. The alternative of moving each branch into its own method would shift far more code without making the reporting any more accurate.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I decide against that because an expired `withTimeout` also throws a subclass of `CancellationException`. If a client or refresh call used a timeout internally, a blind rethrow would hide a genuine failure. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation; if it has not, the exception is reported as it is today. One consequence is that an ordinary exception arriving in an already cancelled coroutine is not shown either, and that is reasonable when the work has been abandoned.

The flag moves into a `finally`. This is necessary, because once cancellation leaves the catch by throwing, a statement after the try would never run, and a button tied to the flag could stay disabled. The `finally` also clears the flag when an `Error` passes through, which the present catch does not cover.

The error state and the flag themselves must be known before anything starts, since `runReporting` needs both. In the send action the error state is already cast early, but the flag in `arg3` is cast at the very end, so a wrong value there throws out of `invoke` after the message has gone. The other two actions have the same weakness with `arg10` and `arg11`. Casting them ahead of `runReporting` means that such a mismatch still throws out of `invoke`, as it does now, but before the server is contacted.

The remaining slots are checked inside `runReporting`, ahead of the client call. I keep them inside because a bad slot of that kind is reported through the error state today, and callers should go on seeing it there. For the reply and plain branches I use named locals, because the later calls use each value and its role is clear from the type.

The two refresh actions differ, because `arg2` to `arg9` are opaque states that are merely passed along. Inventing eight names would claim knowledge that this class does not have, and collecting them in a list and passing elements by index would make an ordering mistake easy. A single check, `requireRefreshStates`, verifies that each of them is a `MutableState` and leaves the argument order of the refresh calls alone. Its message gives the slot, so a null in `arg5` yields "Slot arg5 does not hold a MutableState" instead of a bare cast failure.

The edit path has to stay lenient. It does not use `arg8` to `arg11`, so a caller may pass null there when only editing, and hoisting those casts to the top of the action would break such a call. For the same reason the plain branch does not touch `arg8`, which only a reply needs. Each branch therefore casts exactly what it goes on to use.

There are limits. Generic arguments are erased, so a `MutableState` holding the wrong kind of value still passes these checks, as it passes the present casts. A refresh or a link preview that fails after a successful call is also still reported as an error, because that is a real failure and the screen may be out of date. The comments that mention the try and the point where the flag is cleared have to be brought into line with the new order.

Tests should use a fake client that records its calls. One sends a reply with a wrong `arg9` and expects no call, an unchanged message list, an error text and a cleared flag; a second does the same for a plain message. Another puts null into `arg5` for the reject and role actions and expects no client call and a text that names the slot. An edit with null in `arg8` to `arg11` must still succeed. Finally, a cancelled coroutine must leave the error state as it was and clear the flag, while a timeout inside a coroutine that is still active must be reported.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three chat or server actions as a suspend function on a CoroutineScope, so a screen
  * can launch it directly. invoke picks the branch by actionType, casts the untyped slots to what
- * that branch needs, calls the client, then mirrors the result into Compose state. Each branch
- * sets a Boolean state to false after its try/catch, so that flag is cleared both when the call
- * succeeds and when an exception is caught.
+ * that branch needs, calls the client, then mirrors the result into Compose state. The slots a
+ * branch needs are checked before the client is called, so a slot of the wrong class never leaves
+ * the server changed while the screen reports a failure. Every branch runs through runReporting,
+ * which writes a failure to the error state, lets cancellation pass without a message, and clears
+ * the branch's Boolean state however the action ends.
  */
 package app.chat
 
@@ -13,6 +15,8 @@
 import app.server.refreshServerMembers
 import app.server.refreshServerRequests
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import uniffi.albeno_spike_09.ChatMessage
 import uniffi.albeno_spike_09.ServerJoinRequest
@@ -23,7 +27,9 @@
 /**
  * Action 0 sends, edits or replies to a message; action 1 rejects a join request;
  * any other action changes a member's role. The slots arg0..arg11 hold the values
- * each action needs.
+ * each action needs. In action 0, arg2 is the error state and arg3 the busy flag; in the other
+ * actions, arg10 is the error state and arg11 the busy flag. Cancelling the coroutine clears the
+ * flag and leaves the error state as it was.
  */
 class ServerActionCoroutine(
     private val actionType: Int,
@@ -50,21 +56,55 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, actionType: Int,
     ) : this(actionType, client, info, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11)
 
+    // Runs the body of one action and reports how it ended. A failure goes to errorState, and
+    // busyState is cleared on every way out, including cancellation and throwables that are not
+    // caught here.
+    private suspend inline fun runReporting(
+        errorState: MutableState<String?>,
+        busyState: MutableState<Boolean>,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (cause: Exception) {
+            // If this coroutine has been cancelled, this call throws the cancellation and the error
+            // state stays as it was. A CancellationException in a coroutine that is still active,
+            // such as an expired timeout, is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            // If an exception has no message, this falls back to toString, which names the
+            // exception class, so a failure never leaves null in the error state.
+            errorState.value = cause.message ?: cause.toString()
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    // Both refreshes take the Compose states in arg2 to arg9. Their actions call this before the
+    // client, so a wrong slot is found while the server is still unchanged. Only the class is
+    // checked, because the type of the value inside a state is erased.
+    private fun requireRefreshStates() {
+        val slots = listOf(arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)
+        val bad = slots.indexOfFirst { it !is MutableState<*> }
+        // The list starts at arg2, so index 3 is slot arg5.
+        require(bad < 0) { "Slot arg${bad + 2} does not hold a MutableState" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (actionType) {
             0 -> {
-                // These casts run outside the try, so each slot must already hold the stated type.
-                // A mismatch throws out of invoke before errorState is set or the flag in arg3 is
-                // cleared. Slots arg8 to arg11 are cast later, inside the try, where a bad cast is
-                // caught like any other failure.
+                // These casts run outside runReporting, so each slot must already hold the stated
+                // type. A mismatch throws out of invoke before errorState is set or busyState is
+                // cleared. Slots arg8 to arg11 are cast inside it, by the branches that use them
+                // and before the send, where a bad cast is caught like any other failure.
                 val editId = arg0 as Long?
                 val replyToId = arg1 as Long?
                 val errorState = arg2 as MutableState<String?>
+                val busyState = arg3 as MutableState<Boolean>
                 val content = arg4 as String
                 val sender = arg5 as String
                 val messages = arg6 as SnapshotStateList<ChatMessage>
                 val editedIds = arg7 as SnapshotStateList<Long>
-                try {
+                runReporting(errorState, busyState) {
                     // Edit takes priority over reply: if both ids are set, only the edit is sent.
                     if (editId != null) {
                         val payload = JSONObject().apply {
@@ -89,6 +129,12 @@
                             editedIds.add(editId)
                         }
                     } else if (replyToId != null) {
+                        // Every slot that is used after the send is cast before it, so a slot of
+                        // the wrong class fails here, while nothing has reached the server.
+                        val replyTargets = arg8 as SnapshotStateMap<Long, Long>
+                        val previews = arg9 as SnapshotStateMap<String, Any>
+                        val prefs = arg10 as PrefsStore
+                        val previewScope = arg11 as CoroutineScope
                         val payload = JSONObject().apply {
                             put("kind", "albeno.reply.v1")
                             put("reply_to", replyToId)
@@ -100,45 +146,50 @@
                         // records 90 to 7.
                         val messageId = client.sendMessage(info, payload.toString())
                         messages.add(ChatMessage(messageId, sender, content, nowIsoString()))
-                        (arg8 as SnapshotStateMap<Long, Long>)[messageId] = replyToId
+                        replyTargets[messageId] = replyToId
                         // The link preview is requested with the new message id and the plain
                         // content, not the JSON payload.
                         requestLinkPreview(
-                            arg10 as PrefsStore,
-                            arg11 as CoroutineScope,
+                            prefs,
+                            previewScope,
                             client,
                             info,
-                            arg9 as SnapshotStateMap<String, Any>,
+                            previews,
                             messageId,
                             content,
                         )
                     } else {
+                        // The preview slots are cast before the send here too. arg8 is needed only
+                        // for a reply, so a plain message does not look at it.
+                        val previews = arg9 as SnapshotStateMap<String, Any>
+                        val prefs = arg10 as PrefsStore
+                        val previewScope = arg11 as CoroutineScope
                         // A plain message sends content as it is, with no JSON wrapper.
                         val messageId = client.sendMessage(info, content)
                         messages.add(ChatMessage(messageId, sender, content, nowIsoString()))
                         requestLinkPreview(
-                            arg10 as PrefsStore,
-                            arg11 as CoroutineScope,
+                            prefs,
+                            previewScope,
                             client,
                             info,
-                            arg9 as SnapshotStateMap<String, Any>,
+                            previews,
                             messageId,
                             content,
                         )
                     }
                     // Earlier errors are cleared only when every step in the branch succeeded.
                     errorState.value = null
-                } catch (cause: Exception) {
-                    // If an exception has no message, this falls back to toString, which names the
-                    // exception class, so a failure never leaves null in the error state.
-                    errorState.value = cause.message ?: cause.toString()
                 }
-                (arg3 as MutableState<Boolean>).value = false
             }
 
             1 -> {
                 val request = arg0 as ServerJoinRequest
-                try {
+                val errorState = arg10 as MutableState<String?>
+                val busyState = arg11 as MutableState<Boolean>
+                runReporting(errorState, busyState) {
+                    // What the refresh needs is checked before the request is rejected.
+                    val refreshCallback = arg1 as () -> Unit
+                    requireRefreshStates()
                     // The request is rejected by its id. The request lists are reloaded only if
                     // the reject succeeds.
                     client.rejectServerJoinRequest(info, request.id)
@@ -147,7 +198,7 @@
                     refreshServerRequests(
                         client,
                         info,
-                        arg1 as () -> Unit,
+                        refreshCallback,
                         arg2 as MutableState<*>,
                         arg3 as MutableState<*>,
                         arg4 as MutableState<*>,
@@ -158,10 +209,7 @@
                         arg9 as MutableState<*>,
                         arg10 as MutableState<*>,
                     )
-                } catch (cause: Exception) {
-                    (arg10 as MutableState<String?>).value = cause.message ?: cause.toString()
                 }
-                (arg11 as MutableState<Boolean>).value = false
             }
 
             else -> {
@@ -169,7 +217,11 @@
                 // a member and a role.
                 val member = arg0 as ServerMemberInfo
                 val role = arg1 as ServerRole
-                try {
+                val errorState = arg10 as MutableState<String?>
+                val busyState = arg11 as MutableState<Boolean>
+                runReporting(errorState, busyState) {
+                    // What the refresh needs is checked before the role is changed.
+                    requireRefreshStates()
                     // The role is set using the member's userId and the role's id. Members are
                     // refreshed only after this succeeds, and arg10 again serves both as a refresh
                     // argument and as the error state.
@@ -187,10 +239,7 @@
                         arg9 as MutableState<*>,
                         arg10 as MutableState<*>,
                     )
-                } catch (cause: Exception) {
-                    (arg10 as MutableState<String?>).value = cause.message ?: cause.toString()
                 }
-                (arg11 as MutableState<Boolean>).value = false
             }
         }
     }
